The row binding in the nearby-people list is hard to read and easy to get wrong. Every image and text field repeats the same find, cast and call sequence, the image loader is fetched once per image, and the avatar view is searched for twice: once to show the picture and again to attach its click handler. Adding or renaming a field means copying another long line and keeping the casts in step. Please simplify the binding so each field is one short, uniform statement and each child view is looked up only once. Nothing visible may change.

Today `getView` binds a row by writing out the whole chain for every field. The two images each go through `BitmapHelp.getBitmapUtils(context).display((ImageView) v.findViewById(...), ...)`. The four texts each go through `((TextView) v.findViewById(...)).setText(...)`. The click listeners for the avatar and the name then call `v.findViewById(R.id.headicon)` and `v.findViewById(R.id.reviewers)` again, even though those same views were found a few lines earlier. That makes six near-identical lines of casting boilerplate plus two repeated lookups. The id, which is the one thing that differs, is buried in the middle of each line.

This is a maintenance problem, not a runtime bug. Every new field in `nearby_item` means another copy of the long line. Keeping the id in the lookup and the id in the listener in step for the avatar and the name is manual. If someone renames `headicon` in one spot and not the other, the picture and the tap target drift apart silently.

I want two small private helpers next to the other adapter methods. `showImage(View, String)` does the `ImageView` cast and the `BitmapHelp.getBitmapUtils(context).display` call. `showText(View, CharSequence)` does the `TextView` cast and `setText`. `showText` can be static because it touches no adapter state. `showImage` needs `context`, so it stays an instance method. Each field in `getView` then becomes one call that names only the view and the model getter.

On top of that, I look up the three views that are used twice, the avatar, the name and the book block, once into locals `head`, `name` and `book`. Both the binding calls and the listener calls use those locals. The cover, the distance, the book name and the author are each needed only once, so they stay inline lookups passed straight to the helpers. Pulling them into locals too would only add lines without removing any duplication.

I considered a view-holder object stored in the row's tag, which is the usual shape for this kind of adapter. It would change how recycled rows are treated and add state to every row, and that goes beyond removing duplication. The comment about recycled rows keeping their listeners and visibility until reset stays true with my approach, because each call still resets every field and every listener.

I also considered merging the avatar and name listeners into one shared object, since both are built from `this` and `m`. The existing comment says they deliberately get separate listener objects, and `PeopleNearAdapter$2` and `PeopleNearAdapter$3` are different classes that may well do different things. So they stay separate, and that comment stays accurate.

Types need a little care. `display` is called today with an `ImageView` and the result of `m.getIconUrl()` or `m.getBookCoverPath()`, so those getters are probably `String`, and a `String` parameter on `showImage` fits. The text getters currently feed `TextView.setText`, which is why I type the helper's parameter as `CharSequence`: a `String` getter passes straight through, and so would any other character sequence. If `getDistance` turned out to return something else, `showText` would need a second look. The existing `setText(m.getDistance())` call suggests it is already a string, probably.

The order of effects stays the same. The avatar image is requested first and the cover second. The texts follow in the order reviewers, time, book name, author. Then the visibility of `book` is set from `TextUtils.isEmpty(m.getBookId())`, and the three listeners are attached in the same order. The only reordering is that `name` and `book` are now found before the images are requested. `findViewById` has no side effects, so nothing observable moves. A layout whose ids resolve to the wrong widget type still fails with the same `ClassCastException`, just thrown from inside a helper. The file's header comment still describes the behaviour correctly, so it needs no mending. The two static getters that the listener classes rely on are untouched.

Take a model with user name "书友", distance "300m", book name "围城", author "钱锺书" and a null book id. Today the reviewers view shows "书友", time shows "300m", the two book texts are filled in, and `bookdetail1` is GONE because `isEmpty(null)` is true. The avatar gets a `PeopleNearAdapter$2` and the name gets a `PeopleNearAdapter$3`. With the helpers, the same four texts land in the same views, the block is still GONE, and the same three listener classes are attached. The only difference is that `headicon` and `reviewers` are each searched for once instead of twice. A second model with book id "42" gives VISIBLE for the block under both versions.

A test should inflate a row through `getView` with a null recycled view and again with that same view passed back in. For both models it should check that each `TextView` shows the right string, that the visibility of `bookdetail1` follows the book id, and that tapping the avatar and the name still reaches the two distinct handlers on the recycled row. Checking the image requests needs a fake `BitmapUtils`, which `BitmapHelp` probably does not make easy, so I would settle for checking that the avatar and cover views are the ones that get image requests.

@@ -66,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Loads url into view, which must be an ImageView, through the BitmapUtils for this adapter's
+     * context.
+     */
+    private void showImage(View view, String url) {
+        BitmapHelp.getBitmapUtils(context).display((ImageView) view, url);
+    }
+
+    /** Sets text on view, which must be a TextView. */
+    private static void showText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // The row is inflated only when no recycled row is passed in; a recycled row keeps its old
@@ -74,21 +87,25 @@
             v = LayoutInflater.from(context).inflate(R.layout.nearby_item, parent, false);
         }
         PeopleNearModel m = list.get(position);
-        BitmapHelp.getBitmapUtils(context).display((ImageView) v.findViewById(R.id.headicon), m.getIconUrl());
-        BitmapHelp.getBitmapUtils(context).display((ImageView) v.findViewById(R.id.combookcover), m.getBookCoverPath());
-        ((TextView) v.findViewById(R.id.reviewers)).setText(m.getUserName());
-        ((TextView) v.findViewById(R.id.time)).setText(m.getDistance());
-        ((TextView) v.findViewById(R.id.combookname)).setText(m.getBookName());
-        ((TextView) v.findViewById(R.id.combookauthor)).setText(m.getBookAuthor());
+        // The avatar, the name and the book block are each bound and then given a listener, so they
+        // are looked up once here; the other children are used only once.
+        View head = v.findViewById(R.id.headicon);
+        View name = v.findViewById(R.id.reviewers);
         View book = v.findViewById(R.id.bookdetail1);
+        showImage(head, m.getIconUrl());
+        showImage(v.findViewById(R.id.combookcover), m.getBookCoverPath());
+        showText(name, m.getUserName());
+        showText(v.findViewById(R.id.time), m.getDistance());
+        showText(v.findViewById(R.id.combookname), m.getBookName());
+        showText(v.findViewById(R.id.combookauthor), m.getBookAuthor());
         // TextUtils.isEmpty treats null and the empty string alike, so bookId null or "" gives
         // GONE, and bookId "42" gives VISIBLE.
         book.setVisibility(TextUtils.isEmpty(m.getBookId()) ? View.GONE : View.VISIBLE);
         // The listener is set even when the block is GONE, and a GONE view receives no taps.
         book.setOnClickListener(new PeopleNearAdapter$1(this, m));
         // The avatar and the name share the same model, but each gets its own listener object.
-        v.findViewById(R.id.headicon).setOnClickListener(new PeopleNearAdapter$2(this, m));
-        v.findViewById(R.id.reviewers).setOnClickListener(new PeopleNearAdapter$3(this, m));
+        head.setOnClickListener(new PeopleNearAdapter$2(this, m));
+        name.setOnClickListener(new PeopleNearAdapter$3(this, m));
         return v;
     }
 }
